Broker types often arrive as text, for example from settings or intent extras, and may be written as "volume" or " Notification ". Today the only way to turn such text into a type is the built-in valueOf. It is case-sensitive and throws on anything it does not know. We want a lenient lookup that ignores case and surrounding whitespace and returns nothing, rather than throwing, for unknown or missing names.

The enum lists every broker kind and builds the matching Broker in each constant's getInstance. Callers refer to the constants directly, for example BrokerType.NOTIFICATION or BrokerType.VOLUME. Code that holds a type name as a string has only Enum.valueOf, which matches the exact constant name. So "volume" fails, and so does "VOLUME " with a trailing space. Worse, valueOf throws IllegalArgumentException, and for a null name it throws NullPointerException. Every place that reads a type from outside input therefore needs its own normalising and try/catch.

I want one static lookup on the enum that normalises and resolves in a single place. Trimming and upper-casing before calling valueOf inside a try/catch would work. But using exceptions for an expected miss is clumsy, and it would repeat on every call. I prefer a small map from constant name to constant, filled once from values() in a static block. The lookup then becomes a trim, an upper-case and a map get, and a miss simply gives null. The map is filled after the constants exist, because static fields and blocks in an enum body run after the constants are constructed, so values() is safe to use there. Only the constant names go into the map. I deliberately do not add aliases such as the class names behind BROADCAST and SETTINGS, because nothing in the enum defines those as names for the types.

For the case conversion I use Locale.ROOT rather than the default locale. Under a Turkish default locale, upper-casing "signal" or "fitness" would turn the dotted i into a dotted capital I and the lookup would miss. With Locale.ROOT the result is stable everywhere. That needs imports for HashMap, Map and Locale. The header comment describes the enum only as a factory, so I extend it to mention the lookup.

Some examples. Today valueOf("volume") throws IllegalArgumentException. With the new lookup, "volume" gives VOLUME and " Notification " gives NOTIFICATION. "broadcast" gives BROADCAST. "system" gives null, because SystemBroker is the class behind SETTINGS and not a constant name. A null name gives null instead of throwing. An empty or all-blank string trims to "", which matches no constant and also gives null.

Nothing existing changes. valueOf, ordinal and values() behave as before, the constant order stays put, and getInstance is untouched. Existing calls such as getOrCreateBroker(BrokerType.NOTIFICATION) and getBroker(BrokerType.VOLUME) keep compiling and behaving the same. A test should cover several things. Every constant's name() in lower case must resolve back to that constant. Surrounding whitespace must be ignored. Null, blank and unknown names must give null. A lookup run under a Turkish default locale must still resolve UNREAD, FITNESS and SIGNAL.

@@ -3,8 +3,14 @@
  * construct the matching Broker subclass around the given BrokerManager. Adding a broker type
  * means adding a constant with its own getInstance body, because the abstract method supplies no
  * default.
+ * It also resolves a type from a loosely written constant name, ignoring case and surrounding
+ * whitespace.
  */
 package org.lansaza.lib.brokers;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum BrokerType {
     /**
@@ -127,4 +133,25 @@
      * per type has to keep the instance (BrokerManager does).
      */
     protected abstract Broker getInstance(BrokerManager handler);
+
+    private static final Map<String, BrokerType> BY_NAME = new HashMap<>();
+
+    static {
+        for (BrokerType type : values()) {
+            BY_NAME.put(type.name(), type);
+        }
+    }
+
+    /**
+     * Looks up a broker type by its constant name, ignoring case and surrounding whitespace, so
+     * that names read from settings or intents such as "volume" or " Notification " resolve.
+     * Unlike valueOf, an unknown, blank or null name gives null instead of throwing. Only constant
+     * names match, not the names of the Broker classes they build.
+     */
+    public static BrokerType fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+    }
 }
